The one-cell widget finds and updates its instances through a component name whose package is hard-coded as "net.jalrono". The widget only works when the app is installed under exactly that application id. A build installed under any other id, such as a suffixed debug or flavour build, never finds its placed widgets. State changes then never reach the widget, and the system's own refresh targets a provider the app does not own. The widget should address its provider by the package it actually runs under, so it stays live in every build.

Today every path to the widget goes through the static `PROVIDER`. It is built as `new ComponentName("net.jalrono", Widget1x1.class.getName())`. `update` asks the manager for `getAppWidgetIds(PROVIDER)` and rebuilds only when that array is non-empty. `updateInternal` pushes the views with `updateAppWidget(PROVIDER, ...)`. `onUpdate`, the system callback, also ends up in `updateInternal`. So the package half of the component is fixed at compile time, whatever the app was installed as.

The class half is right. `Widget1x1.class.getName()` is the Java class name, and that does not change with the application id. The package half is the problem. Android registers widget providers under the installed package, which is the application id and not the Java package. When these match, all is well. When a build is installed as, say, "net.jalrono.debug", the system knows the provider as net.jalrono.debug/net.jalrono.widget.Widget1x1, but `PROVIDER` still says net.jalrono/net.jalrono.widget.Widget1x1.

Take that debug install with one widget placed. Under the present lines, `update(context)` calls `getAppWidgetIds` for the hard-coded component and gets an empty array, so the `length > 0` check fails. The widget never changes, however often `App` calls `Widget1x1.update(context)`. When the system calls `onUpdate` with that instance's id, `updateAppWidget` is aimed at a component from another package. Such a call is probably refused or dropped, because the app does not own that provider. Either way, the placed widget keeps its layout defaults. Under the new lines, the component comes from `new ComponentName(context, Widget1x1.class)`, which takes the package from `context.getPackageName()`. That gives net.jalrono.debug/net.jalrono.widget.Widget1x1. `getAppWidgetIds` returns the one id, and both paths rebuild the view for it. For the release install the two names are equal, so nothing changes there.

The code itself suggests two other ways out. One is to swap the string literal for a different constant. That only moves the mismatch to another build. The other is to make `PROVIDER` itself correct, but a static field is set up without a `Context` and cannot know the running package. So the fix is a public static `getProvider(Context)` that builds the component on demand. The internal paths switch to it. It is public because other code that addresses this provider should use it too.

`PROVIDER` cannot go away. `Widget1x1UpdateService` still passes `Widget1x1.PROVIDER` to `updateAppWidget`, and that line has to keep compiling and keep getting the same value. I leave the field exactly as it is and replace its missing documentation with a comment. The comment states that it only matches when the application id equals the hard-coded package, and points to the new method. I do not add a deprecation annotation. A build that treats warnings as errors would then fail on that service, and the comment carries the same advice without that risk. Moving the service over is a separate step in that file.

While passing the component around, I also let `updateInternal` take the `AppWidgetManager`. In `onUpdate` the system hands us a manager already, and `update` has just fetched one for its id check. Fetching a second instance right after is needless. So `update` keeps its manager in a local, and `onUpdate` forwards its `appWidgetManager` parameter. This is a separate tidy-up: the private helper's signature does not need to change to carry the resolved component, but both callers are in this file.

The comment in `onUpdate` says `appWidgetIds` is ignored because `updateInternal` targets the provider component. That is still true, but it should now say the component is resolved from the running package. The "covers every placed instance" promise only holds once the component really matches. The comment in `update` stays accurate: it still skips the rebuild when no instance is placed, and that check now actually sees the instances. The header comment about pushing to all instances at once also stays true. `buildWidgetView` and its state branches are untouched, so each state renders as before.

Edge cases: `new ComponentName(Context, Class)` never returns null, and it takes the package from the context it is given. An application context or an activity context from the same app give the same package, so the contexts `App` and the system pass in both work. A widget host that has not placed the widget still returns an empty array, so `update` stays a cheap no-op in that case. Nothing stored or sent to a server depends on the component string.

A test should check that `getProvider(context)` for a context whose package is something other than "net.jalrono" gives a component with that package and the class name "net.jalrono.widget.Widget1x1". A second test should place an instance under such a package and check that `update` pushes views to it. Its counterpart, with no instances placed, should check that no update is issued. A third test should confirm that `Widget1x1.PROVIDER` still equals the literal component, so the update service keeps its present behaviour.

@@ -19,25 +19,36 @@
 
 public class Widget1x1 extends AppWidgetProvider {
 
+    // Component under the hard-coded package "net.jalrono". It only matches the installed
+    // provider when the application id is exactly that package; builds installed under another
+    // application id (a suffixed debug or flavour build) find no instances through it. Prefer
+    // getProvider(Context), which resolves the package the app actually runs under.
     public static final ComponentName PROVIDER = new ComponentName("net.jalrono", Widget1x1.class.getName());
+
+    // Returns the component of this provider as the system registered it. The package comes from
+    // the running context, so it matches whatever application id the app was installed under.
+    public static ComponentName getProvider(Context context) {
+        return new ComponentName(context, Widget1x1.class);
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // appWidgetIds is ignored because updateInternal targets the provider component, which
-        // covers every placed instance.
-        Widget1x1.updateInternal(context);
+        // appWidgetIds is ignored because updateInternal targets the provider component resolved
+        // from the running package, which covers every placed instance.
+        Widget1x1.updateInternal(context, appWidgetManager);
     }
 
     public static void update(Context context) {
         // Skips the rebuild when no instance of this widget is placed, so app code can call update
         // on any state change.
-        if (AppWidgetManager.getInstance(context).getAppWidgetIds(PROVIDER).length > 0) {
-            updateInternal(context);
+        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetManager.getAppWidgetIds(getProvider(context)).length > 0) {
+            updateInternal(context, appWidgetManager);
         }
     }
 
-    private static void updateInternal(Context context) {
-        AppWidgetManager.getInstance(context).updateAppWidget(PROVIDER, buildWidgetView(context));
+    private static void updateInternal(Context context, AppWidgetManager appWidgetManager) {
+        appWidgetManager.updateAppWidget(getProvider(context), buildWidgetView(context));
     }
 
     private static RemoteViews buildWidgetView(Context context) {
